The message store can hand back only the newest 20 messages across all types (queryAll) or the single latest unread one. Each per-type list screen, such as mentions, comments, praise, fans or dynamics, has no way to read just the messages of its own type. It also cannot read anything beyond the first 20 rows. The only per-type count covers unread rows, so a screen cannot tell how many messages of its type exist in total. We want per-type, page-by-page reading of stored messages, newest first, plus a total count per type, so list screens can show history and know when to stop loading.

Today the store has two read paths that return full rows. queryAll selects every row of the current account with reserved1 = "5" and sorts with SORT_UPDATED_DESC_LIMIT, which is "updated DESC limit(20)". It therefore returns the newest PAGE_LIMIT rows of every type mixed together. queryUnread returns one row. Neither selects rows of a single type, and neither reaches past the first PAGE_LIMIT rows. Callers already think per type: list screens call markReadByType with types 3, 4, 5, 6 and others, and trimOldMessages is called per type. A screen showing its own type would have to pull the mixed top 20 and filter them. It would silently miss older rows of its type whenever other types fill those 20 slots.

The counting side has the same gap. countByType adds "read = ?" with FLAG_UNREAD to its selection, so it counts only unread rows. That is right for the notification count in PushManager.handleMessage, and it must stay so. It does not tell a list screen how many rows of the type exist, which is what it needs to decide whether another page is worth requesting.

I want three pieces. The first builds a sort-order string for a given page. The second queries one type with that page. The third counts all rows of a type regardless of read state. The store already carries its limit inside the sort-order string ("updated DESC limit(20)"), so I follow that convention rather than inventing another mechanism. SQLite accepts "limit N offset M" after the ORDER BY, and the provider probably appends the sort order to the ORDER BY clause verbatim, as the existing limit(…) strings rely on. The helper returns SORT_UPDATED_DESC + " limit " + PAGE_LIMIT + " offset " + the page times PAGE_LIMIT. Page 0 then yields "updated DESC limit 20 offset 0", which picks the same rows as the existing constant. Page 2 yields "updated DESC limit 20 offset 40", which is rows 41 to 60 by newest update.

I could have changed SORT_UPDATED_DESC_LIMIT or queryAll itself. queryAll has a settled shape, though, and I leave it alone: its result must stay exactly as it is. A separate per-type query keeps the change additive. It uses the same projection, COLUMNS, so a caller can read rows from it the same way as from queryAll. The comment on COLUMNS names the queries that use it, so it has to list the new query too. The class header describes what several of the public pieces are for, so it gets a sentence on per-type paging as well.

The new query filters on account, type and reserved1 = "5", like deleteByType, markReadByType and trimOldMessages. It does not filter on read state, because a history list shows read and unread messages alike. Its null handling mirrors queryAll: it returns null only for a null context, and otherwise the caller owns and closes the cursor. The count method mirrors countByType's structure and return codes. It returns -1 for a null context and 0 when the provider returns no cursor. It drops the read condition and projects only "_id", since only the row count matters. It needs its own name because countByType's meaning is relied on by the notification code.

The edge cases sit in the page arithmetic. A negative page makes no sense, and multiplying it would give a negative offset. SQLite treats a negative offset as zero, but I would rather not rely on that, so the helper clamps negative pages to 0 explicitly. A very large page multiplied by 20 could overflow int and wrap to a negative offset, so I do the multiplication in long. A page past the end simply returns an empty cursor, which a list screen reads as "no more". For a type, the total from the count method divided by PAGE_LIMIT, rounded up, gives the number of non-empty pages.

Here is a concrete case. Suppose type 3 holds 25 rows for the current account, 8 of them unread. Today countByType gives 8 and nothing gives 25. queryAll returns at most 20 rows, and only as many of them are type 3 as happen to be newer than the other types' rows. With the new pieces, the total count gives 25. Page 0 of type 3 returns its newest 20 rows, and page 1 returns the remaining 5. Page 2 returns none. Rows per type can exceed one page between calls to trimOldMessages, so the second page is not merely theoretical.

Nothing existing changes behaviour. queryAll still uses SORT_UPDATED_DESC_LIMIT, countByType still counts unread rows, and trimOldMessages still uses MAX_COUNT. PushManager's use of hasMessage, insertMessage, getMaxMsgId and countByType is untouched. The class constants keep their names, so any reference from elsewhere still resolves.

Tests should pin several things against a provider holding rows of two types. The page-0 sort string must produce the same rows as queryAll restricted to one type. Consecutive pages must neither overlap nor skip rows. A negative page must behave like page 0. A page beyond the end must give an empty cursor. The total count must include read rows: after markReadByType, countByType drops to 0 while the total count stays the same. Rows of another account, or with a different reserved1 value, must not appear in either result.

@@ -5,7 +5,8 @@
  * every row. Read state is kept as the strings "0" (unread) and "1" (read).
  * PushManager.handleMessage uses hasMessage to drop duplicates, insertMessage and getMaxMsgId to
  * store a message and record the highest id, and countByType to size its notification.
- * trimOldMessages keeps only the newest rows of one type.
+ * trimOldMessages keeps only the newest rows of one type. queryByType and countAllByType let a list
+ * screen page through the stored rows of one type, PAGE_LIMIT rows at a time.
  */
 package push;
 
@@ -27,9 +28,12 @@
 	private static String FLAG_READ = "1";
 	private static final String TAG = "MsgManager";
 	private static int MAX_STORED = 200;
+	/**
+	 * Rows per page for queryAll and for each page of queryByType.
+	 */
 	private static int PAGE_LIMIT=20;
 	/**
-	 * Projection used by queryAll and queryUnread, in this column order.
+	 * Projection used by queryAll, queryUnread and queryByType, in this column order.
 	 */
 	static String[] COLUMNS = new String[] {
         "_id",
@@ -64,6 +68,18 @@
 	 */
 	static String SORT_UPDATED_DESC_LIMIT = SORT_UPDATED_DESC + " limit(" + PAGE_LIMIT + ")";
 	static String SORT_LATEST = SORT_UPDATED_DESC + " limit(1)";
+
+	/**
+	 * Sort order for one page of PAGE_LIMIT rows, newest updated first. Page 0 picks the same rows
+	 * as SORT_UPDATED_DESC_LIMIT. A negative page is read as page 0.
+	 */
+	static String sortForPage(int page) {
+		if (page < 0) {
+			page = 0;
+		}
+		long offset = (long) page * PAGE_LIMIT;
+		return SORT_UPDATED_DESC + " limit " + PAGE_LIMIT + " offset " + offset;
+	}
 	
 	/**
 	 * Returns null only when context is null. Otherwise the caller owns the cursor and must close
@@ -96,6 +112,23 @@
         Cursor cursor = context.getContentResolver().query(MsgCenterColumns.contentUri, COLUMNS, selection, args, SORT_LATEST);
         return cursor;
     }
+
+    /**
+     * Returns one page of the current account's rows of the type, read and unread alike, newest
+     * updated first. A page past the end gives an empty cursor. Returns null only when context is
+     * null. Otherwise the caller owns the cursor and must close it.
+     */
+    static public Cursor queryByType(Context context, final int type, int page) {
+        if (context == null) {
+            return null;
+        }
+        String account = UserAccountManager.getInstance().getCurrentUserId();
+        String receiver = "5";
+        String selection = "account = ? AND type = ? AND reserved1 = ? ";
+        String[] args = new String[]{account, String.valueOf(type), receiver};
+        Cursor cursor = context.getContentResolver().query(MsgCenterColumns.contentUri, COLUMNS, selection, args, sortForPage(page));
+        return cursor;
+    }
 	
 	/**
 	 * An empty or null id reports true, so handleMessage treats such a message as already stored
@@ -205,6 +238,28 @@
         String[] projection = new String[]{ "_id", "msgid" };
         String selection = "account = ? AND type = ? AND read = ? AND reserved1 = ? ";
         String[] args = new String[]{account, String.valueOf(type), FLAG_UNREAD, receiver};
+        Cursor cursor = context.getContentResolver().query(MsgCenterColumns.contentUri, projection, selection, args, null);
+        if (cursor != null) {
+        	count = cursor.getCount();
+        	cursor.close();
+        }
+    	return count;
+    }
+
+    /**
+     * Counts read and unread rows of the type alike, so a list screen can tell how many pages
+     * queryByType has. Returns 0 when the provider returns no cursor and -1 for a null context.
+     */
+    public static int countAllByType(Context context, final int type) {
+    	if (context == null) {
+    		return -1;
+    	}
+    	
+    	int count = 0;
+        String account = UserAccountManager.getInstance().getCurrentUserId();
+        String[] projection = new String[]{ "_id" };
+        String selection = "account = ? AND type = ? AND reserved1 = ? ";
+        String[] args = new String[]{account, String.valueOf(type), "5"};
         Cursor cursor = context.getContentResolver().query(MsgCenterColumns.contentUri, projection, selection, args, null);
         if (cursor != null) {
         	count = cursor.getCount();
